The tab test only proves that tapping the landscape tab (index 4) shows page 4 with a matching TAB_TYPE. A wrong mapping on any other tab, such as an off-by-one in the labels or a page bound to the wrong category, would go unnoticed. I want coverage showing that each of the seven tabs opens its own page, and that only that page's fragment is resumed.

tabsSwitchCategoryPages checks that there are seven pages and seven tabs, and that the tab at index 4 is labelled landscape. It then taps that tab, idles the main looper, and asserts that the pager's current item is 4. Finally it walks the support fragment manager's fragments, counts the resumed ones, requires that count to be exactly 1, and requires each resumed fragment's "TAB_TYPE" argument to be 4. So the whole tab, page and category chain is verified at one point only. A mix-up on any other index would pass, for example tab 2 opening page 3, or page 5 carrying TAB_TYPE 6.

I want a second test that taps every tab and applies the same pager and fragment checks to each. To avoid a second copy of the fragment-counting loop, I move it into a private helper next to pick() and result(). The helper takes the expected tab and asserts that exactly one resumed fragment exists and that it carries that TAB_TYPE. The existing test calls the helper with 4, so its checks stay the same: it still requires one resumed fragment with TAB_TYPE 4, and its explanatory comment stays true. I keep the existing test instead of folding it into the loop, because it also pins the landscape label at index 4 and the page and tab counts.

The order of the taps matters. After setup the pager probably starts on item 0. If the new test tapped tab 0 first, the pager would not move, and the assertion would pass even if tab clicks did nothing. Walking from the last tab down to 0 means every tap moves the pager: 0 to 6 first, then 6 to 5, and so on until 1 to 0. The loop bound comes from tabs.getChildCount(). That count is asserted to be 7 at the start of the new test itself, so a layout with no tabs could not make the loop pass by doing nothing unnoticed.

Take an adapter that accidentally binds tab 2 to page 3. The current test taps only tab 4, sees item 4 and TAB_TYPE 4, and passes. The new test reaches tab 2, expects item 2, gets 3, and fails there. Now take an adapter with correct pages whose fragment at position 5 receives TAB_TYPE 6. The current test passes. The new test's helper call with 5 finds the resumed fragment carrying 6 and fails.

The new test relies on the same premise as the existing one: only the current page's fragment is resumed, which probably means the adapter resumes only its current fragment. Idling the main looper after each click lets any posted page change settle before the assertions run. No production code or existing assertion changes, and the helper reads the same TAB_TYPE argument key the test already uses.

@@ -76,6 +76,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Exactly one fragment may be resumed, and it must carry the given TAB_TYPE. */
+    private void assertOnlyResumedTab(int tab) {
+        int resumed = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isResumed()) {
+                resumed++;
+                assertEquals(tab, fragment.requireArguments().getInt("TAB_TYPE"));
+            }
+        }
+        assertEquals(1, resumed);
+    }
+
     /** Seven category pages bound to the tabs; a tab tap shows that category's page. */
     @Test
     public void tabsSwitchCategoryPages() {
@@ -90,14 +102,23 @@
         assertEquals(4, pager.getCurrentItem());
         // Only one fragment may be resumed, and it must carry TAB_TYPE 4, so tab index, page index
         // and category argument all agree.
-        int resumed = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isResumed()) {
-                resumed++;
-                assertEquals(4, fragment.requireArguments().getInt("TAB_TYPE"));
-            }
+        assertOnlyResumedTab(4);
+    }
+
+    /** Every tab, tapped from the last back to the first, shows its own page and only that page resumes. */
+    @Test
+    public void everyTabShowsItsOwnPage() {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ViewGroup tabs = activity.findViewById(R.id.material_tabs);
+        assertEquals(7, tabs.getChildCount());
+        // Walking down from the last tab makes every tap move the pager, including the final tap
+        // on tab 0, so a tap that does nothing cannot pass.
+        for (int tab = tabs.getChildCount() - 1; tab >= 0; tab--) {
+            tabs.getChildAt(tab).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(tab, pager.getCurrentItem());
+            assertOnlyResumedTab(tab);
         }
-        assertEquals(1, resumed);
     }
 
     /** The button asks for any image; a picked file is copied to wp/bg_lck_tmp and previewed as type 1. */
